The code that draws the dose info fragment repeats the same step for each of its five layout nodes. It writes the measure policy, composition locals, key hash and modifier onto the node that has just been opened. The write order and the key hash condition must match in all five places, yet nothing enforces that, so a later correction could easily miss one of them. This step should be stated once and used for both columns and for the load, soil and water rows. What is composed, and when each value is written, must stay exactly the same.

Each layout node here is brought up to date by hand. After the node has been created or reused, the code writes four things onto it: the measure policy, the composition locals, the key hash and the materialized modifier. Three of them go through `Updater.set`. The key hash goes through an explicit comparison followed by `updateRememberedValue` and `apply`. That sequence is written out for the outer column, the inner column, the load row, the soil row and the water row, and only the variable names change between the copies.

The cause is simply that the code talks to the `Composer` directly, so nothing provides this step for it. The outer column also declares `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals, and the four later copies depend on them. A reader who looks at the water row therefore has to go back to the outer column to learn what `setKeyHash` is. The explanatory comments also stand only at the first copy, so the later ones look like unexplained repetition.

The repetition is risky because the order matters. Every one of the four writes reads or updates a remembered slot, and a slot is matched by its position. If somebody reorders two writes in one copy, or drops the `composer.inserting` part of the key hash condition there, the other four copies still look right and the mistake is hard to see. With a single statement of the sequence, such a change either applies to all five nodes or to none.

I put the sequence into a private function, `applyNodeProperties`, which takes the composer and the four values. Inside it I build one `Updater<ComposeUiNode>` and use it for the three `set` calls, where the present code wraps the composer again for each call. `Updater` only wraps the composer, so sharing it within one call changes nothing about which slots are read or written. The setters are named directly from `ComposeUiNode`, and the four shared locals are no longer needed.

I considered moving more into the function, namely the `startReusableNode` call and the choice between `createNode` and `useNode`. I leave those at the call sites on purpose. Nodes have to be opened and closed in strict nesting, and that is easiest to check when the opening stays visible in the code that emits the children. A function that opens a node and leaves the closing to its caller would hide half of that pair. The update step has no such counterpart, so it can move without making the nesting harder to follow.

Another possibility is a function for a whole icon-and-text row. It would cover only three of the five nodes, and the two columns would still carry their own copies of the update sequence. It would also have to deal with how each row obtains its icon and its text, which is a separate matter. The shared part that really is identical in all five places is the update step, so that is where I draw the line.

The key hash shows best that behaviour is preserved. Suppose the soil row is recomposed, `composer.inserting` is false, the remembered value is 17 and `soilKeyHash` is also 17. Under the present condition, the first half is false and the comparison `17 != 17` is false, so neither `updateRememberedValue` nor `apply` runs. In the new function `keyHash` is 17 and the same condition gives the same answer, so the node is left alone.

Now take the same row with a remembered value of 17 and a `soilKeyHash` of 42. At present the comparison is true, 42 is stored in the slot, and 42 is then applied through `setKeyHash`, which is `ComposeUiNode.SetCompositeKeyHash`. The new function stores 42 and applies 42 through that same setter. On first insertion `composer.inserting` is true, so in both versions the condition holds without `rememberedValue` being called. That short circuit has to survive, and for this reason I keep the two operands in their present order.

The parameter types need some care. `MeasurePolicy` and `CompositionLocalMap` are the types that the corresponding `ComposeUiNode` setters accept, and both need an import. The policy values are already passed to `SetMeasurePolicy` today, so they fit a `MeasurePolicy` parameter. The key hash is an `Int`, which is what `SetCompositeKeyHash` takes. The modifier parameter is called `materializedModifier`, because passing a modifier that has not gone through `materialize` would compile just as well and would be wrong.

Two of the parameters, the locals and the key hash, have to hold values from before the node is opened. For that reason the function receives them as arguments and does not read them from the composer itself. Reading `compoundKeyHash` inside the function would happen after `startReusableNode` and could give a different number, which would disturb any saved state tied to this position. The capture therefore stays with the caller, where it is done now.

One comment has to follow the change. Above the outer column's `startReusableNode`, it says that on recomposition only the setters below update the existing node. Once those setters live in the function, the comment should name `applyNodeProperties` instead. The remarks about when `Updater.set` writes, and about why the key hash is pushed only on insert or on a change, move into the function, where they describe all five nodes. I also state there that the function must be called before any child is emitted, since the slots would no longer line up otherwise.

A test should pin down what this refactoring could break. It should compose the fragment once and then recompose it with a changed view model state, checking that both columns and all three rows are still present, in the same order and with the same padding. A second check could change an ambient value such as the density between two compositions and confirm that every row picks it up, because that goes through the locals write. Nothing changes for callers: the new function is private, and the values written and the conditions for writing them are the same as before.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
@@ -89,27 +91,14 @@
           val columnMaterialized = composer.materialize(columnModifier)
           val constructor = ComposeUiNode.Constructor
           // A new layout node is created only while the composer is inserting. On recomposition
-          // the existing node at this position is reused, and only the setters below update it.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-          // Updater.set writes the measure policy and locals onto the node only when inserting or
-          // when the value differs from the stored one.
-          Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-          val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-          Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-          val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-          // The key hash is remembered and pushed to the node only on insert or when it changed,
-          // which keeps saved state tied to this position.
-          if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash)
-          }
-          val setModifier = ComposeUiNode.SetModifier
-          Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+          // the existing node at this position is reused, and only applyNodeProperties updates it.
+          composer.startReusableNode()
+          if (composer.inserting) {
+            composer.createNode(constructor)
+          } else {
+            composer.useNode()
+          }
+          applyNodeProperties(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
           // Spacing comes from the theme dimens. The cast to Dimens throws if the theme holds
           // another type.
           val titleModifier = modifier.padding(bottom = androidx.compose.ui.unit.Dp((AppTheme.defaults.dimens as Dimens).itemSpacing()))
@@ -162,12 +151,7 @@
           } else {
             composer.useNode()
           }
-          Updater<ComposeUiNode>(composer).set(rowsPolicy, setMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(rowsLocals, setLocals)
-          if (composer.inserting || composer.rememberedValue() != rowsKeyHash) {
-            composer.updateRememberedValue(rowsKeyHash); composer.apply(rowsKeyHash, setKeyHash)
-          }
-          Updater<ComposeUiNode>(composer).set(rowsMaterialized, setModifier)
+          applyNodeProperties(composer, rowsPolicy, rowsLocals, rowsKeyHash, rowsMaterialized)
           val loadRowModifier = modifier.padding(bottom = androidx.compose.ui.unit.Dp((AppTheme.defaults.dimens as Dimens).itemSpacing()))
           val rowArrangement = Arrangement.Start
           val rowAlignment = Alignment.Top
@@ -183,12 +167,7 @@
           } else {
             composer.useNode()
           }
-          Updater<ComposeUiNode>(composer).set(loadRowPolicy, setMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(loadLocals, setLocals)
-          if (composer.inserting || composer.rememberedValue() != loadKeyHash) {
-            composer.updateRememberedValue(loadKeyHash); composer.apply(loadKeyHash, setKeyHash)
-          }
-          Updater<ComposeUiNode>(composer).set(loadMaterialized, setModifier)
+          applyNodeProperties(composer, loadRowPolicy, loadLocals, loadKeyHash, loadMaterialized)
           // Icons are resolved by drawable name during composition. The tint goes through
           // SessionModelSerializer.ofDuration before reaching PainterImageBox.
           val loadPainter = ImageResources.painter(ComposeUiKt.resolveDrawableId("ic_care_load"), composer, 0)
@@ -227,12 +206,7 @@
           } else {
             composer.useNode()
           }
-          Updater<ComposeUiNode>(composer).set(soilRowPolicy, setMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(soilLocals, setLocals)
-          if (composer.inserting || composer.rememberedValue() != soilKeyHash) {
-            composer.updateRememberedValue(soilKeyHash); composer.apply(soilKeyHash, setKeyHash)
-          }
-          Updater<ComposeUiNode>(composer).set(soilMaterialized, setModifier)
+          applyNodeProperties(composer, soilRowPolicy, soilLocals, soilKeyHash, soilMaterialized)
           // The soil and water rows differ from the load row only in their icon name and in taking
           // their text unformatted from ResourceStrings.
           val soilPainter = ImageResources.painter(ComposeUiKt.resolveDrawableId("ic_care_dirtiness_low"), composer, 0)
@@ -261,12 +235,7 @@
           } else {
             composer.useNode()
           }
-          Updater<ComposeUiNode>(composer).set(waterRowPolicy, setMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(waterLocals, setLocals)
-          if (composer.inserting || composer.rememberedValue() != waterKeyHash) {
-            composer.updateRememberedValue(waterKeyHash); composer.apply(waterKeyHash, setKeyHash)
-          }
-          Updater<ComposeUiNode>(composer).set(waterMaterialized, setModifier)
+          applyNodeProperties(composer, waterRowPolicy, waterLocals, waterKeyHash, waterMaterialized)
           val waterPainter = ImageResources.painter(ComposeUiKt.resolveDrawableId("ic_pelrovo_water_hardness"), composer, 0)
           val waterTint = SessionModelSerializer.ofDuration(AppTheme.colors(composer).iconTint())
           ImageComposables.PainterImageBox(waterPainter, null,
@@ -339,4 +308,31 @@
       }
     }
   }
+
+  /**
+   * Writes the measure policy, locals, key hash and modifier onto the node that was just opened.
+   * Each value has its own remembered slot, so the order of the four writes must not vary. Call
+   * this right after createNode or useNode and before any child is emitted. locals and keyHash
+   * must have been captured before the node was opened.
+   */
+  private fun applyNodeProperties(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    locals: CompositionLocalMap,
+    keyHash: Int,
+    materializedModifier: Modifier,
+  ) {
+    val updater = Updater<ComposeUiNode>(composer)
+    // Updater.set writes a value onto the node only when inserting or when the value differs from
+    // the stored one.
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is remembered and pushed to the node only on insert or when it changed, which
+    // keeps saved state tied to this position.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      composer.updateRememberedValue(keyHash)
+      composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    updater.set(materializedModifier, ComposeUiNode.SetModifier)
+  }
 }
